Saving a blob from the web client always writes a file named docx_<time>.docx and opens it as a Word document, whatever the blob really is. A PDF or image exported by the web client gets the wrong extension and the wrong viewer. The type given in the data URL prefix should decide the extension and the viewer. Data with no usable type should keep today's Word behaviour.

Today convertBase64StringToDocxAndStoreIt always builds the name "docx_" + currentTimeMillis + ".docx". It takes the text after the first "base64," marker, decodes it and writes it to Downloads. It then fires an ACTION_VIEW intent with the hard-coded Word MIME type. The bridge method getBase64FromBlobData is generic, and a FileReader data URL already carries the type before the marker, for example "data:application/pdf;base64,JVBER...". The code throws that prefix away by indexing straight into the split result. A PDF therefore lands as docx_<time>.docx, and the system offers a Word viewer that cannot open it.

I split once and keep both halves. parts[0] is the header and parts[1] is the payload, exactly as before. A small helper, mimeTypeFromHeader, reads the text between "data:" and the next ';'. It returns null when either marker is missing, when the type is blank, or when it is the generic application/octet-stream, which says nothing useful. The extension comes from MimeTypeMap, which lives in android.webkit next to the CookieManager the class already uses. I prefer that over a hand-written table, which would need upkeep.

Backward compatibility is the main constraint. The fallback rule is simple: if the type is absent, unknown, or already the Word type, the file stays docx with the Word MIME type. I name the file extension + "_" + time + "." + extension, so the docx case still produces exactly docx_<time>.docx. The Word check comes before the map lookup, so the docx name never depends on how a given Android release maps that type. Here is one example. The input "data:application/pdf;base64,AAAA" gives docx_<t>.docx and a Word intent today. With the change it gives pdf_<t>.pdf and application/pdf. The input "base64,AAAA", or "data:application/octet-stream;base64,AAAA", gives docx_<t>.docx and the Word type both before and after.

Error behaviour stays put. With no "base64," marker, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException as before. As before, this happens after the File object is built, which has no side effects. The write failure path still returns before the viewer intent. The FileProvider authority is unchanged. I move the Word MIME string into a constant, because both the fallback and the intent need it. I also extend the comment on getBase64FromBlobData to describe how the type is chosen.

A Robolectric test should pin down three cases. First, a data URL with application/pdf yields a .pdf file and an intent of that type; the test shadow of MimeTypeMap probably needs the pdf mapping registered first. Second, a bare "base64," payload still yields docx_<time>.docx with the Word type. Third, an unregistered type such as "data:foo/bar;base64," falls back to docx.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -218,18 +219,29 @@
         }
     }
 
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     /**
      * The argument must contain "base64,". Only the text between the first such marker and any
-     * second one is decoded.
+     * second one is decoded. A "data:<type>;" prefix before the marker picks the file extension
+     * and viewer; without a known type the file is saved and opened as a Word document.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {convertBase64StringToDocxAndStoreIt(base64Data); }
 
     private void convertBase64StringToDocxAndStoreIt(String base64Data) {
 
-        String docxFileName = "docx_"+System.currentTimeMillis()+".docx";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), docxFileName);
-        String docxB64 = base64Data.split("base64,")[1];
+        String[] parts = base64Data.split("base64,");
+        String mimeType = mimeTypeFromHeader(parts[0]);
+        String extension = (mimeType == null || DOCX_MIME_TYPE.equals(mimeType)) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // untyped or unrecognised data keeps the Word document behaviour
+            mimeType = DOCX_MIME_TYPE;
+            extension = "docx";
+        }
+        String fileName = extension+"_"+System.currentTimeMillis()+"."+extension;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        String docxB64 = parts[1];
         byte[] docx = Base64.decode(docxB64, Base64.DEFAULT);
 
         try (FileOutputStream fos = new FileOutputStream(file, false)) {
@@ -248,8 +260,28 @@
         // NEW_TASK is needed because the start comes from the application context, not an
         // activity. The read grant lets the viewing app open the content URI.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        target.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        target.setDataAndType(uri, mimeType);
         MyApplication.getContext().startActivity(target);
+    }
+
+    /**
+     * Reads the type between "data:" and the next ';', e.g. application/pdf. Returns null when
+     * there is none or it is the generic application/octet-stream.
+     */
+    private static String mimeTypeFromHeader(String header) {
+        int start = header.indexOf("data:");
+        if (start < 0) {
+            return null;
+        }
+        int end = header.indexOf(';', start);
+        if (end < 0) {
+            return null;
+        }
+        String mimeType = header.substring(start + "data:".length(), end).trim();
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
